Five of the driver order calls take the driver's position as two separate Double arguments, and they disagree on the order. Grabbing an order and both arrival calls expect longitude first, while the order list and the order detail expect latitude first. A caller that passes the values by position can swap them, and the compiler accepts it. Callers should be able to hand over the position as one value in all five calls, and each coordinate should reach the server under its own field. Existing calls and the requests they send must stay as they are.

The weakness is in how these calls receive a position. chauffeurRobOrder, arriveGoSrart and arriveGoEnd declare longitude before latitude, while getOrderPassengerListByChauffeur and getOrderPassengerDetail declare latitude before longitude. All of these parameters are Double or nullable Double, so the compiler has nothing to object to when the two are swapped. The class comment explains which calls accept null coordinates but does not mention the difference in order.

A concrete case shows the risk. Take a driver at longitude 116.4 and latitude 39.9 and an order with id "42". Calling arriveGoSrart("42", 116.4, 39.9) is correct and sends longitude=116.4 and latitude=39.9. The same argument list passed to getOrderPassengerDetail compiles just as well, but sends latitude=116.4 and longitude=39.9. That latitude is impossible, and nothing on the client side says so. What the server then does with it I do not know, but a wrong distance or an error is probably the outcome.

Reordering the parameters so that all five functions agree is the obvious repair, and I reject it. Any caller that passes coordinates by position to a reordered function would keep compiling and would silently start sending swapped values, which is the same fault introduced on purpose. The existing signatures therefore have to stay, and the safer form has to sit beside them.

I add a small data class, DriverCoordinate, which holds a non-null longitude and a non-null latitude. For each of the five calls I add a variant with the same name that takes this type in place of the two numbers. With it, getOrderPassengerDetail("42", DriverCoordinate(longitude = 116.4, latitude = 39.9)) sends latitude=39.9 and longitude=116.4. The same object can go to arriveGoSrart without anyone thinking about order.

The variants are top-level extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. Retrofit would then treat that function as an endpoint without an HTTP annotation and fail. An extension is never part of the interface, so the proxy does not see it. The program obtains its ApiServiceOtherDriver from NetworkApi through a lazy property, and the extensions work on that instance directly.

I also consider declaring real Retrofit overloads that take the position as a @FieldMap. That would repeat every @POST path, and the two copies could drift apart. It also handles a missing position badly, because Retrofit rejects a null field map. By delegating to the existing functions, the paths, field names and null handling stay in one place, and the request is the one those functions already produce.

Null handling follows the functions underneath. chauffeurRobOrder and getOrderPassengerListByChauffeur accept null coordinates, so their variants take a nullable DriverCoordinate and pass location?.longitude and location?.latitude. With chauffeurRobOrder("42", null) both values are null, Retrofit drops both fields, and only id is sent. The arrival calls require coordinates, so their variants take a non-null DriverCoordinate. A caller that somehow has only one of the two values cannot build the object and has to keep using the two-argument form, which I find acceptable because half a position is of little use.

Overload resolution deserves a check, because the names are shared. Kotlin prefers an applicable member over an extension, so every call that compiles today still binds to the interface function. Inside each extension the delegating call passes Double values under the parameter names longitude and latitude, which only the member accepts, so there is no recursion. For getOrderPassengerDetail I make the location non-null. A literal null as the second argument already matches the member's latitude parameter and would never reach the extension, and a caller without a position can simply leave the coordinates out.

The type does not remove the hazard entirely, since DriverCoordinate(39.9, 116.4) is still a swapped pair. It does reduce the number of places where the order matters to the one where the position is built, and named arguments make that place easy to read. Because positional calls remain legal, I also document the order in the class comment, and I add a line to the comments of the list and detail calls, whose order is the reverse of the other three. The header comment gains a sentence saying that the extensions introduce no endpoints of their own.

A test should run against a mock HTTP server and compare form bodies. For each of the five variants, a position of 116.4 and 39.9 should arrive as longitude=116.4 and latitude=39.9, on the same path as the two-argument call. For the grab and list variants, a null position should produce a body with neither field. The list variant also forwards seven strings, so the test should give each of them a distinct value to show that none is crossed. Callers in other packages have to import the extensions and the new type.

@@ -5,7 +5,8 @@
  * and order lists go under /app/orderChauffeur. Methods marked @FormUrlEncoded send each argument
  * as a form field named by its @Field annotation, and methods without parameters post no fields.
  * The interface holds no state and enforces no call order, so sequencing such as arriving at the
- * pickup before starting the trip is left to callers and the server.
+ * pickup before starting the trip is left to callers and the server. The extension functions after
+ * the interface accept a DriverCoordinate and delegate to these calls, adding no endpoint.
  */
 package com.elsavel.common.app.network
 
@@ -27,6 +28,9 @@
  * calls take pageNumber and pageSize as strings and return ApiPagerResponse of OrderResponse.
  * arriveGoSrart and arriveGoEnd require non-null coordinates, whereas chauffeurRobOrder and
  * getOrderPassengerListByChauffeur accept null ones, which are then not sent.
+ * The coordinate order differs as well: chauffeurRobOrder, arriveGoSrart and arriveGoEnd take
+ * longitude first, getOrderPassengerListByChauffeur and getOrderPassengerDetail latitude first.
+ * The extensions taking a DriverCoordinate pass both values by name.
  */
 interface ApiServiceOtherDriver {
     /**
@@ -259,6 +263,7 @@
 
     /**
      * 获取司机订单列表
+     * 坐标先纬度后经度，与抢单、抵达接口相反；已有 DriverCoordinate 时请用同名扩展函数
      */
     @FormUrlEncoded
     @POST("/app/orderChauffeur/getOrderPassengerListByChauffeur")
@@ -276,6 +281,7 @@
 
     /**
      * 司机订单详情
+     * 坐标先纬度后经度，与抢单、抵达接口相反；已有 DriverCoordinate 时请用同名扩展函数
      */
     @FormUrlEncoded
     @POST("/app/orderChauffeur/getOrderPassengerDetail")
@@ -307,3 +313,59 @@
     suspend fun getOrderListNoFulfil(): ApiResponse<List<OrderListNoFulfilInfo>>
 
 }
+
+/**
+ * 司机坐标，经纬度成对传递，避免因各接口参数顺序不同而写反
+ */
+data class DriverCoordinate(
+    val longitude: Double,
+    val latitude: Double
+)
+
+/**
+ * 司机抢单，坐标为空时不上传
+ */
+suspend fun ApiServiceOtherDriver.chauffeurRobOrder(id: String?, location: DriverCoordinate?): ApiResponse<Any> =
+    chauffeurRobOrder(id, longitude = location?.longitude, latitude = location?.latitude)
+
+/**
+ * 司机抵达上单点
+ */
+suspend fun ApiServiceOtherDriver.arriveGoSrart(id: String?, location: DriverCoordinate): ApiResponse<Any> =
+    arriveGoSrart(id, longitude = location.longitude, latitude = location.latitude)
+
+/**
+ * 司机抵达目的地
+ */
+suspend fun ApiServiceOtherDriver.arriveGoEnd(id: String?, location: DriverCoordinate): ApiResponse<Any> =
+    arriveGoEnd(id, longitude = location.longitude, latitude = location.latitude)
+
+/**
+ * 获取司机订单列表，坐标为空时不上传
+ */
+suspend fun ApiServiceOtherDriver.getOrderPassengerListByChauffeur(
+    location: DriverCoordinate?,
+    order: String?,
+    orderType: String?,
+    pageNumber: String?,
+    pageSize: String?,
+    sort: String?,
+    time: String?,
+    type: String?
+): ApiResponse<ApiPagerResponse<OrderResponse>> = getOrderPassengerListByChauffeur(
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+    order = order,
+    orderType = orderType,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    sort = sort,
+    time = time,
+    type = type
+)
+
+/**
+ * 司机订单详情
+ */
+suspend fun ApiServiceOtherDriver.getOrderPassengerDetail(id: String?, location: DriverCoordinate): ApiResponse<OrderResponse> =
+    getOrderPassengerDetail(id, latitude = location.latitude, longitude = location.longitude)
